The web preview's loading indicator does not follow what is really being loaded. If the view is created before there is anything to preview, the indicator spins for ever over an empty page. Asking for a load that starts hidden when there is nothing to load hides the page already on screen, and nothing brings it back. When a new preview replaces an old one, there is no sign of activity until the new page begins. The indicator should appear as soon as a load is requested, and a request with nothing to load should neither start it nor hide the page.

The progress bar and the WebView's visibility are both driven by the page callbacks, but they are also set in places that do not know whether a load is going to happen. At the end of the first inflation, onCreateView calls loadPreview(true) and then sets the bar to VISIBLE whatever loadPreview did. Only onPageFinished ever hides the bar, and it runs only for a page that was loaded.

loadPreview has the mirror image of that mistake. Its first statement sets the WebView to VISIBLE or GONE from showBtn, and only afterwards does it ask getPreviewParams whether there is anything to load. With null parameters no client is installed and no URL is loaded, so a WebView that has just been set to GONE has no coming onPageFinished to make it visible again. Both faults have one cause: state that only a finished page can undo is changed before it is certain that a page is coming.

Take the first inflation with getPreviewParams returning null. Today loadPreview(true) makes the WebView visible and loads nothing, then the bar is set to VISIBLE and stays there. Under the new lines the bar is set to GONE right after it is looked up, loadPreview(true) makes the WebView visible and returns, and the bar remains GONE. The preview page creates this fragment with a no-argument constructor, so parameters probably arrive separately, and a view built before them is a state worth getting right.

Now take loadPreview(false) with null parameters while a finished page is on screen. Today the page goes to GONE and stays there until some later load. With the new order the null case returns without touching a visible WebView, so the page remains. With real parameters, loadPreview(false) still hides the WebView until onPageFinished, and loadPreview(true) still shows it straight away. I also keep loadPreview(true) making the WebView visible when there are no parameters, because a caller asking for it to be shown gets that today.

The third symptom is on repeated loads. The only thing that shows the bar for a second preview is onPageStarted, and between loadUrl and that callback the old page sits there with no hint that anything is happening; on a slow connection that is probably noticeable. Setting the bar to VISIBLE in loadPreview, once the parameters are known to exist, covers the first load and every later one with the same statement. That is why the unconditional line in onCreateView can go rather than gain its own null check: a second check there would repeat the decision loadPreview already makes and would do nothing for repeated loads.

I considered having loadPreview hide the bar whenever the parameters are null, which would spare onCreateView its initial GONE. That would be wrong if an earlier page were still loading, since its indicator would vanish while the load went on. Leaving the bar alone in that case is more accurate, and the initial state belongs with the inflation, where it does not depend on what the layout declares.

The callbacks themselves keep their behaviour. onPageStarted still has to show the bar, because a link followed inside the page starts a load that never goes through loadPreview. One limit remains: if a new load interrupts an unfinished one, the platform may probably still report the interrupted page as finished, which would hide the bar until the new page starts. That can happen today as well, and ignoring finish callbacks risks a bar that never goes away for loads that end without a start, so I leave it. The comments describing when the bar and the WebView change have to be brought into line too.

A test should pin down three things. Creating the view with no parameters leaves the bar GONE and the WebView visible. Calling loadPreview(false) with no parameters leaves a visible WebView visible. Calling loadPreview with parameters makes the bar visible before any page callback has run, and onPageFinished then hides it and shows the WebView.

@@ -2,8 +2,9 @@
  * Shows a preview URL inside a WebView, with a progress bar over it while a page loads.
  * onCreateView inflates the layout once, configures the WebView and starts the first load; later
  * preview calls reload the page only once that WebView exists. loadPreview reads the parameters
- * back through getPreviewParams and installs a client that shows the progress bar when a page
- * starts and hides it when the page finishes. onDestroy clears the WebView's cache and history.
+ * back through getPreviewParams and, if there are any, shows the progress bar and starts the load.
+ * The client it installs shows the bar again when a page starts and hides it when the page
+ * finishes. onDestroy clears the WebView's cache and history.
  */
 package com.cybezo.decoder.webcontainer;
 
@@ -31,30 +32,37 @@
 
     /**
      * When showBtn is false the WebView starts out GONE and becomes visible only when
-     * onPageFinished runs. Nothing loads if getPreviewParams returns null. A new WebViewClient
-     * replaces the previous one on every call.
+     * onPageFinished runs. The progress bar is shown as soon as a load is requested. If
+     * getPreviewParams returns null nothing loads, the progress bar is left alone and the WebView
+     * is never hidden. A new WebViewClient replaces the previous one on every load.
      */
     public void loadPreview(boolean showBtn) {
+        final PreviewParams params = getPreviewParams();
+        if (params == null) {
+            // No onPageFinished will follow, so nothing may change here that only it can undo.
+            if (showBtn) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         webView.setVisibility(showBtn ? View.VISIBLE : View.GONE);
-        final PreviewParams params = getPreviewParams();
-        if (params != null) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    view.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-            // Loads the URI as a string and sends the parameter headers with the request.
-            webView.loadUrl(params.getUri().toString(), params.getHeaders());
-        }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // Loads the URI as a string and sends the parameter headers with the request.
+        webView.loadUrl(params.getUri().toString(), params.getHeaders());
     }
 
     @Override
@@ -79,6 +87,8 @@
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_web_preview, null);
             webView = (WebView) rootView.findViewById(R.id.wv_preview);
             progressBar = (ProgressBar) rootView.findViewById(R.id.loading_progress);
+            // Stays hidden until loadPreview has something to load.
+            progressBar.setVisibility(View.GONE);
 
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -93,10 +103,8 @@
             this.webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
+            // Shows the progress bar itself if there are parameters to load.
             loadPreview(true);
-            // Runs only when the root view is first inflated, until onPageFinished hides it
-            // again.
-            progressBar.setVisibility(View.VISIBLE);
         }
         return rootView;
     }
